The publish chooser treats its two actions as static content. They are simply there when the screen-filling dialog opens, and a tap on any control closes it inside the same click, so the choice gets no visible response. We want the two actions to slide and fade in each time the dialog is shown, and to slide and fade out after a tap on an action or on close. The chosen callback should run once they are out, still before dismissal. Further taps meanwhile must do nothing, and leaving with back during that moment should drop the choice.

At present the dialog has no motion of its own. The click handler switches directly on the id of the tapped view, and the close branch calls dismiss() on the spot. The comment in the release_dynamic branch says the listener runs before dismiss, while the dialog is still showing. The theme probably supplies some window animation, but nothing in this class moves the two publish actions, which is what the user is looking at.

The need comes from that direct link between tap and dismissal. For anything to play on the way out, the click has to become the start of closing, and the work in the switch has to wait until the movement is over. So I split the handler: onClick records which control was tapped and starts the exit, and a private method, finishChoice, keeps the existing switch and runs when the exit ends. The branches themselves stay as they are, apart from one comment about timing.

The listener could also be called straight away on the tap, with only the dismissal delayed. I decide against that. A callback on a publish screen probably opens another activity, and the chooser would then still be animating underneath it, or still attached if the callback finishes its host. Running the callback after the exit and before dismiss() keeps the order the existing comment promises, and the only difference is when it happens.

A window animation style would be the other obvious route. It moves the whole window as one piece, so it cannot stagger the two actions, and it needs resources outside this class. View property animation suits this better: release_dynamic and release_answer are already fields, and each one can be moved and faded separately. It needs API level 12, which the project's minimum most likely satisfies, though that still has to be checked.

The entrance belongs in onStart rather than onCreate. A dialog object can be dismissed and shown again, and onCreate runs only the first time. After an exit both actions are left with alpha 0 and shifted down, so a second show without a reset would present an empty coloured screen with only the close icon. onStart runs on every real show, sets the starting alpha and offset again, plays the entrance and clears the closing flag.

Layout has not happened when onStart runs, so view heights cannot be used for the offset. I take a fixed distance of 80 dp multiplied by the display density. With a density of 2 the actions start 160 pixels below their place, and with a density of 3 they start 240 pixels below. Both then settle at a translation of 0 with alpha 1.

Take a tap on release_answer at time 0. Under the present lines the click handler goes straight into the switch and the dialog is gone before the click returns. Under the new ones release_answer slides out from 0 to 200 ms and release_dynamic from 60 to 260 ms. When the second one ends, finishChoice receives the id of release_answer, calls answer() if a listener is set, and dismisses. A tap on the close icon takes the same 260 ms and then only dismisses.

That interval opens a window that does not exist today, in which the controls are still on screen and can be touched. Suppose release_dynamic is tapped and release_answer 100 ms later. Without protection the second tap would cancel the running exit, which would deliver the first choice at once, and then start another exit for the second choice. The closing flag is set on the first tap and checked at the top of onClick, so the second tap returns at once and dynamic() is the only callback. The flag is reset only in onStart.

Animation end events need some care. Cancelling a property animation also reports an end to whatever listener is attached. If the back key dismisses the dialog 100 ms after a tap, a plain cancel would deliver the choice even though the user has just backed out. So onStop detaches the listener from both animators before cancelling them. The same path covers a host that dismisses the dialog itself during the exit. It is also harmless on the normal route, where finishChoice calls dismiss() from inside the end event, because that animation has already ended.

There is a similar trap when the tap comes during the entrance. Starting the exit replaces the running entrance on the same view, and the end of the entrance must not be taken for the end of the exit. playExit therefore cancels the view's animation first, while no listener is attached because playEnter sets it to null, and only then sets up the exit with its own end listener.

For callers the code stays compatible: GroupDetailAct builds the dialog with itself and an inline PublishListener, and that keeps compiling and receives the same callbacks, about a quarter of a second later. The header comment has to mention the movement, and the comment in the release_dynamic branch has to say that the listener now waits for the exit. Tests should pin that each action gives exactly one callback while isShowing() is still true, that close gives none, that a second tap during the exit is ignored, that dismissing mid-exit gives no callback, and that a reused dialog shows both actions at full alpha again.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen chooser with two publish actions and a close button. Each action calls the
- * matching listener method, then dismisses the dialog. Close only dismisses. The listener can be
+ * Shows a full-screen chooser with two publish actions and a close button. The actions slide in on
+ * every show and slide out after a tap on any control. Once they are out, the chosen action calls
+ * the matching listener method, then dismisses the dialog. Close only dismisses. Dismissing the
+ * dialog before the actions are out drops the choice. The listener can be
  * replaced through the setter or left null, and it is checked before each call.
  */
 package com.melvodor.client.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +22,15 @@
 import com.melvodor.client.android.R;
 
 public class PublishDialog extends Dialog implements View.OnClickListener {
+
+    private static final int ANIM_DURATION = 200;
+    private static final int ANIM_STAGGER = 60;
+    private static final int ANIM_SLIDE_DP = 80;
+
+    /**
+     * True from the first tap until the dialog starts again; taps in between are ignored.
+     */
+    private boolean closing;
 
     private TextView release_dynamic;
     private TextView release_answer;
@@ -62,14 +75,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        playEnter(release_dynamic, 0);
+        playEnter(release_answer, ANIM_STAGGER);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detach the end listener first: cancel() also reports an end, which would deliver a
+        // choice the user has backed out of.
+        release_dynamic.animate().setListener(null).cancel();
+        release_answer.animate().setListener(null).cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final int id = v.getId();
+        playExit(release_answer, 0, null);
+        // release_dynamic leaves last, so its end is the end of the whole exit.
+        playExit(release_dynamic, ANIM_STAGGER, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishChoice(id);
+            }
+        });
+    }
+
+    private void finishChoice(int id) {
+        switch (id) {
             case R.id.release_close:
                 this.dismiss();
                 break;
             case R.id.release_dynamic:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
+                // The listener runs after the exit animation but before dismiss, so it is called
+                // while the dialog is still showing.
                 if (listener != null) {
                     listener.dynamic();
                 }
@@ -92,6 +138,24 @@
         this.listener = listener;
     }
 
+    private void playEnter(View view, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(slideDistance());
+        view.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay).setDuration(ANIM_DURATION).setListener(null);
+    }
+
+    private void playExit(View view, long delay, Animator.AnimatorListener endListener) {
+        // Stop an unfinished entrance before endListener is attached, so only the exit reports to it.
+        view.animate().cancel();
+        view.animate().alpha(0f).translationY(slideDistance())
+                .setStartDelay(delay).setDuration(ANIM_DURATION).setListener(endListener);
+    }
+
+    private float slideDistance() {
+        return ANIM_SLIDE_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
     public static interface PublishListener {
         void dynamic();
 
